The audio recorder has no way to limit how long a clip runs. A recording keeps going until the user taps stop, so a forgotten or accidental recording can grow without bound and fill storage with a clip nobody wants. Screens that open the recorder should be able to pass an optional maximum length in milliseconds. When that length is reached, recording should stop by itself and return the clip exactly as a manual stop does. Callers that pass nothing, or a value of zero or less, should keep today's unlimited behaviour.

Today the activity has one way to end a successful recording: the user taps the button, onRecordClick sees a non-null recorder and calls stopRecording. That method stops the MediaRecorder, sets RESULT_OK with the "outputpath" extra, releases the recorder and finishes. Nothing bounds the recording in time. startRecording configures the source, format, encoder and output file, prepares and starts, and the clip then grows until someone comes back to the screen. For a diary app, a clip left running in a pocket is a realistic way to end up with a very large file.

MediaRecorder already supports this directly. setMaxDuration takes a limit in milliseconds and, when the limit is hit, reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The recorder then stops writing on its own, but its client-side state stays "recording". The usual practice is to call stop() from the listener, which finalises the file. That is exactly what stopRecording already does, so the cap can reuse the existing stop path instead of building a second one.

The limit has to come from whoever opens the activity, because only the caller knows how long an entry's clip may be. The natural channel is an intent extra, read once in onCreate next to setContentView. I declare the key as a public constant on the class, since callers must use that exact name, and document it in the class javadoc. Its value is "maxdurationms", in the same lower-case style as "outputpath". The value is read with getIntExtra and a default of 0. Zero or less means no limit, so an intent built without the extra behaves exactly as it does now.

I considered enforcing the limit myself with a Handler posting a delayed stop. That would duplicate what the platform provides and would need its own cancellation on stop, on failure and in onDestroy. The platform limit lives inside the recorder, so it goes away with release() on every existing path: the catch in startRecording, stopRecording and onDestroy. None of those places needs to change.

Order matters with MediaRecorder, and the existing comment spells out the required sequence. setMaxDuration must be called after setOutputFormat and before prepare. I place it after setOutputFile and before the try block. That keeps the documented order intact and means a failure in prepare or start still releases the recorder as before. I also extend the comment so it says where the limit goes. setMaxDuration treats negative values as no limit, so calling it only when the value is positive changes nothing for them.

The listener runs on the looper of the thread that created the recorder. Here that is the main thread, because startRecording is reached from a click listener. So the listener can call stopRecording and finish directly. Inside it I check two things: that "what" is the max-duration code, and that the reporting recorder is still the one held in the field. The second check means a late callback from a recorder that has already been released and cleared cannot trigger a second stop on a null field. The recorder field stays the single source of truth for "recording", as the header comment promises.

Edge cases follow from the shared path. If stop() throws after the cap, for example on a device that tore the session down badly, the existing catch in stopRecording applies. No result is set, the recorder is released and the activity finishes with RESULT_CANCELED, the same as a failed manual stop. If the user taps stop at nearly the same moment the cap fires, whichever runs first releases the recorder and sets the field to null. The other then either finds the field null in onRecordClick and takes the start branch, or fails the identity check in the listener. Both run on the main thread, so they cannot interleave. The limit applies to every clip the activity starts, but since stopRecording always finishes the activity, there is only ever one clip per launch anyway.

Two examples. With no extra, maxDurationMs is 0, the condition maxDurationMs > 0 is false, and setMaxDuration and the listener are never set. Start, stop and the returned extras behave exactly as now. With the extra set to 30000, the recorder is told to stop at 30 seconds. When the info callback arrives, stopRecording runs, the result is RESULT_OK with "outputpath" pointing at the .m4a file, and the activity finishes without a tap. With -5 the condition is false and recording is unlimited, just as setMaxDuration would leave it for a negative value.

Callers keep working unchanged. The fragment that starts the recorder builds a plain intent for this class without extras, and the diary test only checks the component class name. Both still get today's results. A caller that wants a cap adds one putExtra with an int. The extra must be an int, because getIntExtra returns the default for a long. I say so in the constant's javadoc.

A test should pin down three things. An intent without the extra leaves the limit at zero. A positive extra is read into the field. An info callback with the max-duration code, delivered for the current recorder, ends the activity with the same result shape as a manual stop. A callback with any other code, or from a recorder that is no longer current, should change nothing.

@@ -26,9 +26,16 @@
 
 /**
  * Records one audio clip. Stopping returns RESULT_OK with the file path in the "outputpath"
- * extra; leaving any other way returns RESULT_CANCELED.
+ * extra; leaving any other way returns RESULT_CANCELED. Callers may cap the clip length with a
+ * positive millisecond value in the {@link #EXTRA_MAX_DURATION_MS} extra; when the cap is reached
+ * the recording stops by itself and returns exactly as if stop had been tapped.
  */
 public class AudioRecordingActivityV1 extends AppCompatActivity {
+    /**
+     * Optional int extra holding the longest clip in milliseconds. It must be put as an int;
+     * zero, a negative value or a missing extra leaves the recording unlimited.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "maxdurationms";
     /**
      * Passed to requestPermissions; no permission-result callback is overridden here, so a grant
      * only takes effect on the next tap, which checks the permission again.
@@ -40,12 +47,18 @@
      */
     MediaRecorder recorder;
     String outputPath;
+    /**
+     * Longest clip in milliseconds, read once in onCreate from the intent; zero or less means no
+     * limit.
+     */
+    int maxDurationMs;
     Button recordButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_recording_v1);
+        maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0);
         recordButton = findViewById(R.id.audio_record_button);
         recordButton.setOnClickListener(v -> onRecordClick());
         if (!hasPermission()) {
@@ -85,11 +98,25 @@
         outputPath = new File(dir, "audio_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
         recorder = new MediaRecorder();
         // MediaRecorder needs source, then output format, then encoder, then output file, all
-        // before prepare; calling them out of this order throws IllegalStateException.
+        // before prepare; calling them out of this order throws IllegalStateException. The
+        // optional length limit must also follow setOutputFormat and precede prepare.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(outputPath);
+        if (maxDurationMs > 0) {
+            // setMaxDuration rejects negative values, hence the positive check above.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                // Delivered on the main looper, where the recorder was built, so stopping and
+                // finishing here is safe. A callback from a recorder already released and
+                // cleared is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && recorder == mr) {
+                    stopRecording();
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
@@ -102,6 +129,10 @@
         }
     }
 
+    /**
+     * Ends the current recording. Reached from a tap on the button, or from the info listener
+     * when the optional length limit is hit; both paths return the same result.
+     */
     private void stopRecording() {
         try {
             recorder.stop();
